The indexed list shows its items grouped by letter, but nothing on screen marks where one letter ends and the next begins. In a long list, such as the country picker, the user sees a flat run of names and has to read each one to find where the section starts. Grouped lists need an optional heading row above each letter's items that shows the letter. Subclasses should be able to restyle it. Screens that leave headings off must behave exactly as they do today, with the same item count, positions and click reports.

Today the adapter keeps the caller's list untouched. On refresh it fills `order` with the indices 0 to n−1 and sorts them by index letter, and by the whole name when compareMode is not 0. Every RecyclerView position then maps one to one through `order` to an item. `getItemCount` returns `order.size()`. `getIndex` recomputes the letter by calling `index(order.get(position))`. `getPositionOfIndex` scans positions for the first one whose letter matches. The sort groups each letter together, but nothing shows where a group starts. Every row is a content row made by `onCreateContentViewHolder`, and `onCreateViewHolder` ignores `viewType` entirely.

The need comes straight from that one-to-one mapping. A section header is a row that belongs to no item, and the present design has no place for a row like that. `order` can only hold positions in `items`. So the fix is to split two ideas that are currently merged. One is the sorted order of the items. The other is what each shown position holds.

I keep `order` with its present meaning and relabel its comment as the sorted positions in items. I add a second list, `rows`. Each entry is either a position in `items` or a sentinel, `TITLE_ROW` (−1), that marks a title row. The sentinel is safe because no position in a list is negative. A title row also needs its letter, and it has no item to compute the letter from. I add a parallel `rowIndexes` list that holds the letter of every shown position, with a title row carrying the letter of the section below it. `getIndex` then just reads `rowIndexes.get(position)`, and that works the same for title and content rows. This matters because the indexable layout probably walks every position up to `getItemCount()` and calls `getIndex` on each to build its side bar. A title position must give a sensible letter, not fail.

I considered folding the letter into `rows` by encoding it, for example as a negative number per letter. It saves one list, but every reader would need to decode it, and it makes the example in the comment unreadable. I also considered inferring a title's letter from the row after it. Every title is followed by at least one item, so that would work, but it puts a hidden precondition inside `getIndex`. The parallel list is plain and costs one String reference per row.

The rows are built in `refresh`, right after the sort and before `notifyDataSetChanged`. The loop walks `order`, computes each item's letter once with `index`, and adds a `TITLE_ROW` entry whenever titles are on and the letter differs from the previous one. Then it adds the item itself. The sort guarantees that each letter appears as one contiguous run, so comparing with the previous letter is enough to find section starts. When titles are off, the loop adds only the items, so `rows` equals `order` and `rowIndexes` holds exactly the letters `getIndex` returned before.

Headings must be opt-in, because the existing screens should not change. I add `setShowTitles(boolean)`, off by default. Like `setItems` and `setCompareMode`, it takes effect on the next refresh, because only refresh rebuilds `rows`. The header comment at the top of the file lists which setters wait for refresh and says that positions map through `order`. Both statements need mending to mention `rows` and the new setter. The class comment gets one sentence about title rows.

For the view side, `getItemViewType` returns `TYPE_TITLE` when `rows.get(position)` is the sentinel and `TYPE_CONTENT` otherwise. `onCreateViewHolder` finally uses `viewType` to choose between `onCreateTitleViewHolder` and `onCreateContentViewHolder`. I make the title hooks overridable methods with defaults rather than abstract ones. The existing subclasses implement only the three content methods, and abstract additions would break them. The default holder is a plain `TextView` with match-parent width and `RecyclerView.LayoutParams`, so the layout manager accepts it as is. `RecyclerView.ViewHolder` is abstract, so the default wraps it in an empty anonymous subclass. The default bind sets the letter as text, guarded by an `instanceof TextView` check. That guard means a subclass that overrides only creation with some other view does not crash, though it then has to override binding too. This needs an import of `android.widget.TextView`, which is part of the platform the file already builds on.

In `onBindViewHolder`, a title position binds through `onBindTitleViewHolder` with its letter and returns early. No click listener is set, since a title is not an item and the listener's signature needs an entity. A title holder is only ever recycled as a title, so it never carries a content listener from earlier. Content rows keep the present path. `rows.get(position)` replaces `order.get(position)`, and the value is the same position in `items`.

`getPositionOfIndex` keeps its linear scan, now bounded by `rows.size()`. Rows group letters just as `order` did, so the first match is still the top of the section. With titles on, that is the title row itself, which is what a jump from the side bar should scroll to: the heading lands at the top with its items beneath. `getItemCount` returns `rows.size()`.

Here is a concrete case. Take items [Bob, alice, 3d] with titles off. `order` is [1, 0, 2], `rows` is [1, 0, 2], `rowIndexes` is [A, B, #], the count is 3, and `getPositionOfIndex("B")` is 1, all as today. With titles on, `rows` becomes [−1, 1, −1, 0, −1, 2], `rowIndexes` is [A, A, B, B, #, #], the count is 6, and `getPositionOfIndex("B")` is 2. Tapping Bob then reports originalPosition 0 and currentPosition 3.

That last number is the one visible change for callers who turn titles on. The current position passed to `onItemClick` comes from `holder.getAdapterPosition()`, which counts title rows. The original position captured at bind time is unaffected. I note this in the comment beside the click listener. Anyone mapping currentPosition back to a data index should use originalPosition, which is what the existing click handlers most likely do already.

Among edge cases, an empty list gives empty `rows` and no titles. A list where every name is null or starts with a digit gives a single "#" title followed by all items. Toggling titles without a refresh changes nothing until refresh, consistent with the other setters. With compareMode non-zero the letter groups stay contiguous, because the comparator compares letters first, so title placement does not depend on the mode.

Tests should pin down four things. With titles off, count, `getIndex` and `getPositionOfIndex` match the previous results for the same input. With titles on, `rows` has one sentinel per distinct letter, placed before that letter's first item. `getIndex` at a title position returns the section's letter. The view type at each title position is `TYPE_TITLE`, and a click on a content row still reports the right originalPosition and item.

@@ -1,9 +1,10 @@
 /*
  * Leaves the caller's list unsorted and shows it through order, a list of indices into it sorted
- * by index letter. Every position the RecyclerView sees is mapped through order to an item.
- * setItems and setCompareMode take effect only on the next refresh, which rebuilds order and
- * redraws. getIndex and getPositionOfIndex let a caller find the letter at a position and the
- * first position of a letter.
+ * by index letter. Every position the RecyclerView sees is mapped through rows to an item or,
+ * when titles are on, to a title row for a letter. setItems, setCompareMode and setShowTitles
+ * take effect only on the next refresh, which rebuilds order and rows and redraws. getIndex and
+ * getPositionOfIndex let a caller find the letter at a position and the first position of a
+ * letter.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,7 @@
  * getIndexName in upper case, "#" (after Z) for anything else. Compare mode 0 keeps the given
  * order within a letter; another mode sorts by the whole index name. A tap on an item tells the
  * OnContentClickListener its position in the given list, its position on screen, and the item.
+ * With titles on, a title row showing the letter goes above each letter's items.
  */
 public abstract class IndexedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +36,27 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Maps shown position to position in items. For example, items [Bob, alice, 3d] give letters
-     * B, A and #, so order is [1, 0, 2].
+     * Positions in items, sorted by index letter. For example, items [Bob, alice, 3d] give
+     * letters B, A and #, so order is [1, 0, 2].
      */
     private final List<Integer> order = new ArrayList<>();
+    /**
+     * Maps shown position to position in items, or to TITLE_ROW for a title row. Equals order
+     * while titles are off; with titles on, the example above gives [-1, 1, -1, 0, -1, 2].
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The index letter of each shown position; a title row has the letter of its section.
+     */
+    private final List<String> rowIndexes = new ArrayList<>();
     private int compareMode;
+    private boolean showTitles;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Stands in rows for a title row; no position in items is negative.
+     */
+    private static final int TITLE_ROW = -1;
     private OnContentClickListener<T> listener;
 
     public abstract String getIndexName(T item);
@@ -45,6 +64,26 @@
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent);
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, T item);
+
+    /**
+     * Creates the view of a title row. By default a plain TextView as wide as the list.
+     */
+    public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    /**
+     * Shows the index letter in a title row made by onCreateTitleViewHolder.
+     */
+    public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String index) {
+        if (holder.itemView instanceof TextView) {
+            ((TextView) holder.itemView).setText(index);
+        }
+    }
 
     public void setItems(List<T> items) {
         this.items = items;
@@ -71,6 +110,20 @@
             // "apple" under A.
             return (p == null ? "" : p).compareTo(q == null ? "" : q);
         });
+        rows.clear();
+        rowIndexes.clear();
+        String previous = null;
+        for (int originalPosition : order) {
+            String letter = index(originalPosition);
+            // order groups each letter together, so a new letter starts a new section.
+            if (showTitles && !letter.equals(previous)) {
+                rows.add(TITLE_ROW);
+                rowIndexes.add(letter);
+            }
+            rows.add(originalPosition);
+            rowIndexes.add(letter);
+            previous = letter;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +133,14 @@
 
     public void setCompareMode(int mode) {
         compareMode = mode;
+    }
+
+    /**
+     * Whether a title row with the index letter goes above each letter's items. Takes effect on
+     * the next refresh; off by default.
+     */
+    public void setShowTitles(boolean show) {
+        showTitles = show;
     }
 
     /**
@@ -97,17 +158,17 @@
      * The index letter of the item shown at this position.
      */
     public String getIndex(int position) {
-        // Valid only for 0 ≤ position < getItemCount(); order stays empty until the first refresh.
-        return index(order.get(position));
+        // Valid only for 0 ≤ position < getItemCount(); rows stay empty until the first refresh.
+        return rowIndexes.get(position);
     }
 
     /**
      * The first position shown under this index letter, or -1.
      */
     public int getPositionOfIndex(String index) {
-        // order groups each letter together, so the first match is the top of that letter's
-        // section.
-        for (int position = 0; position < order.size(); position++) {
+        // rows group each letter together, so the first match is the top of that letter's
+        // section: its title row when titles are on.
+        for (int position = 0; position < rows.size(); position++) {
             if (getIndex(position).equals(index)) {
                 return position;
             }
@@ -118,14 +179,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return onCreateContentViewHolder(parent);
+        return viewType == TYPE_TITLE ? onCreateTitleViewHolder(parent) : onCreateContentViewHolder(parent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) == TITLE_ROW ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int originalPosition = rows.get(position);
+        if (originalPosition == TITLE_ROW) {
+            // A title is not an item, so it gets no click listener.
+            onBindTitleViewHolder(holder, rowIndexes.get(position));
+            return;
+        }
         // Captured at bind time and reported on click, while the current position is read at click
-        // time.
-        final int originalPosition = order.get(position);
+        // time; with titles on, the current position counts title rows too.
         final T item = items.get(originalPosition);
         onBindContentViewHolder(holder, item);
         holder.itemView.setOnClickListener(v -> {
@@ -138,6 +209,6 @@
 
     @Override
     public int getItemCount() {
-        return order.size();
+        return rows.size();
     }
 }
